The agreement dialog acts like a single page, not a small browser. If the user follows a link inside an agreement and then taps the back button or presses the back key, the whole dialog closes instead of returning to the earlier page. Closing the dialog while a page is still loading can leave the host's loading indicator on screen. The web view is also never released. The back button and back key should step back through the pages visited in the dialog and close it only from the first page. The loading indicator must not outlive the dialog.

Today the fragment inflates a layout and picks one of two agreement URLs from the `key_url_code` argument. It runs that URL through `HDHttpContants.getURL` and loads it into a `WebView` that has a `PWebClient` attached. `onClick` does one thing: when the id matches the back image button, it calls `dismiss()`. `PWebClient` asks the host `HDMainDialogFragmentActivity` to show its loading dialog in `onPageStarted` and to hide it in `onPageFinished`. The fragment does nothing else with the web view's life.

Setting a `WebViewClient` means links the user taps load inside the same `WebView` rather than going to an outside browser. Agreements often link to one another, such as a user agreement pointing at a privacy policy. So the user can already move several pages deep inside this dialog, but nothing lets them come back. The image button throws the whole dialog away, and the hardware back key reaches the dialog's default handling, which cancels it. Either way the user loses the page they started from and has to reopen the agreement from the registration screen.

Take an example. The registration screen passes a bundle with `key_url_code` set to 1, so `USER_PROTOCOL` is loaded. The user taps a link to a second page and then taps the back image button. Under the present lines, `onClick` calls `dismiss()` and the dialog is gone. Under the new lines, `onClick` first asks `mWebView.canGoBack()`. That is true after one link, so `goBack()` returns to the user agreement. A second tap finds `canGoBack()` false and dismisses, as today. A user who never follows a link sees exactly the current behaviour: one tap closes the dialog.

The hardware back key needs the same rule, or the two ways of going back disagree. This is a dialog fragment, so the key goes to the dialog window and not to the activity. That means the hook belongs on the dialog itself. I am attaching a `DialogInterface.OnKeyListener` in `onStart`. By then the dialog exists, and `getDialog()` is checked for null in case the fragment is ever embedded rather than shown as a dialog. The listener only claims `KEYCODE_BACK` when the web view can go back. It consumes both the down and the up event so the dialog's own tracking never gets to cancel, and it calls `goBack()` only on `ACTION_UP` so one press moves exactly one page. In every other case it returns false, and the dialog cancels as it does now. That cancel dismisses the fragment through the normal path.

I considered overriding `onBackPressed` in the host activity. But the key never reaches the activity while the dialog has focus. It would also spread knowledge of this fragment's web view into `HDMainDialogFragmentActivity`, which also hosts other dialogs. Keeping the behaviour in this class is the smaller and more local choice.

The loading indicator is the second half of the problem. `onPageStarted` can fire more than once for a single navigation when the server redirects, for example from a plain URL to a secure one. Each call asks the host to show its loading dialog again, and I cannot tell from here whether the host replaces or stacks it. `onPageFinished` hides it unconditionally. A show and a hide are therefore not tied to each other. Worse, if the user dismisses the agreement while a page is still loading, nothing in this class makes sure the hide ever runs. Whether a detached web view still reports a finish is up to the platform, so the host's indicator may simply stay up over the registration screen.

To pair them, I am keeping a `mPageLoading` flag and moving the two casts into two small helpers. One shows the host's loading dialog only when the flag is false, then sets it. The other hides only when the flag is true, then clears it. `PWebClient` now calls these helpers instead of casting directly. Redirect chains produce one show, and a finish produces one hide. Because the hide helper is safe to call at any time, the fragment can call it during teardown without knowing whether a page is mid-load.

Teardown goes in a new `onDestroyView`. Ordering matters. First I swap the web view's client for a plain `WebViewClient`, so no late callback from our `PWebClient` casts `mActivity` after the view is gone. Then `stopLoading()`. Then I detach the view from its parent and call `destroy()`, which releases the web view's native resources instead of leaving them to whenever the view is collected, and I null the field. Only then do I call the hide helper. That way a dialog dismissed mid-load always takes the indicator down with it. The order is: set the plain client, stop, remove, destroy, hide, then `super.onDestroyView()`.

In `userPortocol`, the client is currently set after `loadUrl`. That works in practice only because loading is asynchronous. I am setting the client first so the first page's `onPageStarted` is guaranteed to reach `PWebClient`. This matters more now that the show is guarded by a flag. The existing comment there about `getURL` stays true, and I am adding a line to explain why the client comes first.

Comments have to follow the behaviour. The header says the back button dismisses the dialog and that the loading dialog is hidden when the page finishes. Both become incomplete, so the header now describes stepping back through pages, showing the loading dialog once, hiding it on finish or when the dialog goes away first, and releasing the web view. The javadoc on `PWebClient` says both callbacks cast `mActivity`. After the change the casts live in the helpers, so it now says the helpers cast and the host must still be `HDMainDialogFragmentActivity`. That requirement has not changed.

Callers see no difference in how they reach this fragment. `changeDialogFragment("HDProtocolDialogFragment", bundle)` still ends in `newInewInstance` with the same bundle. `initData` still reads `key_url_code` exactly as before, with 1 giving `USER_PROTOCOL` and anything else giving the other constant. The only signs of the change a caller could notice are the ones the task asks for: the dialog stays open while there is an earlier page, and the host's loading dialog is hidden when this one is torn down mid-load.

Some edge cases need a decision. A tap on the back button while a page is still loading, with history behind it, goes back. `goBack()` starts a new navigation, and the flag is already set, so no second show occurs. A dismissal while nothing is loading finds the flag false and makes no hide call, whereas today a stray `onPageFinished` could call hide with nothing shown. The key listener reads `mWebView`, so it checks for null in case a key arrives after the view has been destroyed. `onDestroyView` itself only runs after `onCreateView` has assigned the field, so it needs no check.

A test should cover these cases:
- Open the dialog with code 1, follow one link, then press the back button: the dialog is still shown and the web view is on the first URL.
- Press the back button a second time: the dialog closes.
- Repeat both steps with the hardware back key and expect the same result.
- Open with code 0 or no key and press back once: the dialog closes immediately.
- Trigger `onPageStarted` twice before one `onPageFinished`: the host's show is called once and its hide once.
- Dismiss between start and finish: exactly one hide is made during `onDestroyView`, and no `PWebClient` callback runs afterwards.

@@ -1,14 +1,19 @@
 /*
- * Shows an agreement web page in a dialog, chosen by the key_url_code argument, with a back button
- * that dismisses it. onCreateView inflates the layout, then runs initView, initData and initEvent
- * in that order, so the web view exists before a URL is loaded. While a page loads, the host
- * HDMainDialogFragmentActivity shows its loading dialog and hides it when the page finishes.
+ * Shows an agreement web page in a dialog, chosen by the key_url_code argument. Links open inside
+ * the dialog; the back button and the back key step back through the pages visited there and
+ * dismiss the dialog only when there is no earlier page. onCreateView inflates the layout, then
+ * runs initView, initData and initEvent in that order, so the web view exists before a URL is
+ * loaded. While a page loads, the host HDMainDialogFragmentActivity shows its loading dialog once
+ * and hides it when the page finishes or when this dialog's view is destroyed first. The web view
+ * is stopped and released together with the dialog's view.
  */
 package cn.alleria.gameplatfrom.core.presentation.view.account;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 	private WebView mWebView;
 	private ImageButton mBackBtn;
 	private Bundle mBundle;
+	// True from the first onPageStarted of a load until it is hidden again, so the host's
+	// loading dialog is shown once and hidden exactly once.
+	private boolean mPageLoading;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -44,6 +52,43 @@
 		initData();
 		initEvent();
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (getDialog() != null) {
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode,
+						KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null
+							|| !mWebView.canGoBack()) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						mWebView.goBack();
+					}
+					return true;
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A plain client first, so no late callback reaches PWebClient after teardown.
+		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.stopLoading();
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
+		mWebView = null;
+		hideLoadingIfShown();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -91,41 +136,61 @@
 	public void onClick(View v) {
 		if (v.getId() == ResourcesUtil
 				.getId("hd_sdk_register_protocol_back_ImageButton")) {
-			dismiss();
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				dismiss();
+			}
 		}
 	}
 
 	private void userPortocol(String url) {
+		// The client is attached before loading so the first page's start is reported too.
 		// The chosen URL is first passed with the activity through HDHttpContants.getURL, and the
 		// result is loaded.
+		mWebView.setWebViewClient(new PWebClient());
 		mWebView.loadUrl(HDHttpContants.getURL(mActivity, url));
-		mWebView.setWebViewClient(new PWebClient());
+	}
+
+	private void showLoadingIfHidden() {
+		if (mPageLoading) {
+			return;
+		}
+		mPageLoading = true;
+		((HDMainDialogFragmentActivity) mActivity)
+				.showLoadingDialogFragment("", new HDLoadingDialogFragment.TimeOutListener() {
+
+					@Override
+					public void dismiss() {
+
+					}
+				});
+	}
+
+	private void hideLoadingIfShown() {
+		if (!mPageLoading) {
+			return;
+		}
+		mPageLoading = false;
+		((HDMainDialogFragmentActivity) mActivity).hideLoadingDialogFragment();
 	}
 
 	/**
-	 * Both callbacks cast mActivity, so the host must be HDMainDialogFragmentActivity.
+	 * The callbacks go through the helpers above, which cast mActivity, so the host must be
+	 * HDMainDialogFragmentActivity.
 	 */
 	private class PWebClient extends WebViewClient {
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-
-			((HDMainDialogFragmentActivity) mActivity)
-					.showLoadingDialogFragment("", new HDLoadingDialogFragment.TimeOutListener() {
-
-						@Override
-						public void dismiss() {
-
-						}
-					});
+			showLoadingIfHidden();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			((HDMainDialogFragmentActivity) mActivity)
-					.hideLoadingDialogFragment();
+			hideLoadingIfShown();
 		}
 
 	}
